In the sticker pack list, tapping the part of a pack's sticker strip that no sticker covers does nothing. This is easiest to notice with packs that have few stickers or none. Such a tap should count as a click on the pack, just like a tap on the row or on a sticker. Scrolling the strip, or touching it to stop a fling, must not open the pack.

The merged stream in `bind` is meant to turn three kinds of tap into one `LIST_ITEM_CLICK` that carries the pack: a tap on the row, on the strip, and on a nested sticker. The strip source, `binding.rvStickerItem.clicks()`, only installs an `OnClickListener`, and that listener runs when something calls `performClick()`. `RecyclerView` overrides `onTouchEvent` for scrolling and never calls `performClick()` from it, so a finger tap on the strip never reaches the listener. Because the strip also consumes the touch, the event does not fall through to `binding.root`, so `binding.root.clicks()` stays silent too.

Take a pack with two stickers that fill only the left part of the strip. Today a tap to the right of the second sticker emits no event at all. With the new code the same tap calls `performClick()` on the strip, `clicks()` emits, and the merge sends one `LIST_ITEM_CLICK` with that pack as `item`. A pack with an empty `stickers` list behaves the same way across its whole strip, provided the layout gives the strip some height.

I keep the merge as it is and supply the missing `performClick()` call. A `GestureDetector` fed from an `OnTouchListener` recognises the tap, and going through `performClick()` means the existing source needs no replacement. Dropping the strip source and relying on the row would not help, since the strip keeps the touch. Making the strip ignore touches would lose horizontal scrolling. For the same reason the touch listener always returns false, so `RecyclerView` still receives every event it handles now. Installing the listener on each bind is harmless, because `setOnTouchListener` replaces the previous one, just as the click listener is replaced.

Two cases need care. The first is double reporting: a sticker that handles its own tap takes the touch before the strip's `OnTouchListener` sees it, so the pack is still reported once, through `adapter.getViewEvents()`. The second is a touch that stops a fling. `RecyclerView` intercepts that touch even over a sticker, and the detector would see a clean single tap. At that moment `scrollState` is `SCROLL_STATE_DRAGGING`, so requiring `SCROLL_STATE_IDLE` yields no event, whereas without the check the pack would open by accident. The same check covers a drag that begins on a sticker and is then taken over by the strip. A long press is not a single tap for the detector either, so it stays silent.

The event name and payload are unchanged, and `StickerListingFragment` still constructs the adapter with just a context. Its handler probably needs no work, but it will now receive clicks from an area that used to be dead. An instrumented test should bind a pack with one sticker, tap the empty part of the strip, and expect exactly one `LIST_ITEM_CLICK` with that pack. It should also expect one event for a tap on the sticker itself, and none for a swipe or for a touch that stops a fling. Rebinding the row to another pack and tapping again should report only the second pack.

@@ -10,7 +10,9 @@
 
 import my.com.fendavel.radiox.R
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -62,6 +64,7 @@
             // name.
             binding.ivDownload.clicks().map { BaseAdapter.ViewEvent("DOWNLOAD_BTN_CLICK", item) }.bindTo(getEvents())
             binding.ivShare.clicks().map { BaseAdapter.ViewEvent("SHARE_BTN_CLICK", item) }.bindTo(getEvents())
+            performClickOnTap(binding.rvStickerItem)
             // a tap on the row, the sticker strip or a single sticker all count as a click on the pack
             Observable.merge(
                 binding.root.clicks(),
@@ -69,6 +72,22 @@
                 adapter.getViewEvents().filter { it.getEvent() == "LIST_ITEM_CLICK" }.map { it.getData() }
             ).map { BaseAdapter.ViewEvent("LIST_ITEM_CLICK", item) }.bindTo(getEvents())
         }
+
+        // A RecyclerView handles touches for scrolling and never calls performClick() itself, so a
+        // tap that no sticker takes has to be recognised here for clicks() on the strip to emit.
+        private fun performClickOnTap(strip: RecyclerView) {
+            val tapDetector = GestureDetector(strip.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The strip is not idle when the touch only stops a fling or ends a drag.
+                    return strip.scrollState == RecyclerView.SCROLL_STATE_IDLE && strip.performClick()
+                }
+            })
+            strip.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // The touch is never consumed here, so the strip still scrolls.
+                false
+            }
+        }
     }
 
     companion object
